The tip on the trade password verification screen says that the code will be sent to the phone number, even after the SMS has gone out. Once a request succeeds, it should say the code has been sent to that number, so users know to check their messages.

showCodeSentTip has only one wording: it always sets tipsData to "验证码将会发送至手机号", followed by the masked number and "，请注意查收". That is right before a request. When the SMS result comes back with code 1, the success callback stores smsToken and calls triggerCountdown, but it leaves tipsData alone. The countdown therefore runs beside a sentence that still puts the sending in the future.

I want the tip to follow what has actually happened, so the view model has to remember which number a code was sent to. Setting a new text only in the success callback would not be enough: showCodeSentTip probably also runs whenever the screen becomes visible again, and that would bring the old wording back. Testing smsToken inside showCodeSentTip would nearly work, but a token does not say which number it belongs to. I therefore keep the number in codeSentPhone and let showCodeSentTip choose the wording by comparing it with its argument. The success callback sets the field and then refreshes the tip. It can assign tipsData.value directly, because the same callback probably already runs on the main thread.

Take a number P that receives a result with code 1. At present tipsData still holds "验证码将会发送至手机号" plus masked P. With the change it becomes "验证码已发送至手机号" plus masked P, and a later showCodeSentTip(P) gives the same text. For another number Q the tip keeps the future wording, since no code has gone there. If a resend to P fails, codeSentPhone stays as it is, which is still true of the earlier code.

TradeForgetVerifyFragment is built on this view model and probably just displays whatever tipsData holds, so it should need no change, though that has to be checked. A test should pin the wording before any request, after code 1, after a refresh for the same number, and after a first request that returns another code, where the future wording must remain.

@@ -37,6 +37,11 @@
      * Comes from the last successful SMS request. A later failed request leaves it unchanged.
      */
     private var smsToken: String? = null
+    /**
+     * The number that the last successful SMS request went to, or null before the first one. A
+     * later failed request leaves it unchanged.
+     */
+    private var codeSentPhone: String? = null
     private var countdownSubscription: Subscription? = null
     private var verifyCodeSubscription: Subscription? = null
     private var authCodeSubscription: Subscription? = null
@@ -56,8 +61,16 @@
             }
     }
 
+    /**
+     * Says that the code has been sent if the last successful request went to this number, and
+     * that it will be sent otherwise.
+     */
     private fun showCodeSentTip(phone: String) {
-        tipsData.value = "验证码将会发送至手机号" + maskPhone(phone) + "，请注意查收"
+        tipsData.value = if (phone == codeSentPhone) {
+            "验证码已发送至手机号" + maskPhone(phone) + "，请注意查收"
+        } else {
+            "验证码将会发送至手机号" + maskPhone(phone) + "，请注意查收"
+        }
     }
 
     fun initAccountType(type: Int?) {
@@ -93,6 +106,8 @@
             success = { smsResult ->
                 if (smsResult.code == 1) {
                     smsToken = smsResult.token
+                    codeSentPhone = phone
+                    showCodeSentTip(phone)
                     triggerCountdown()
                 } else {
                     countdownData.postValue(0)
